Unpacking a large archive is silent today: the caller gets a single number at the end, cannot tell how far the work has got, and has no way to stop it. Callers should be able to follow an extraction as bytes copied against the expected total, when that total is known, and to call it off part way. A cancelled run should leave no half-written file behind, keep the files already finished, and return a result distinct from both success and failure. Existing ways of starting an extraction must keep behaving exactly as they do now.

An extraction today is one blocking call whose only output is the final `return entryFailed ? 1 : 0`. Between the moment the archive is opened and that return, nothing goes back to the caller. The copy loop knows precisely how many bytes it has just written, since `read` is right there, but the figure is dropped after each `bufferedOutputStream.write(buff, 0, read)`.

The same gap makes stopping impossible. The loop ends when the stream is exhausted or when something throws, and the entry loop goes on until an entry fails or there are none left. A caller whose user backs out of the screen can only let the work run on or abandon the thread. One caller, `PdfLibManager`, unpacks a zip of what is probably a whole PDF library into its base directory, which is just the sort of job where a long silence is awkward.

Both needs meet at one point, so I want a single callback to serve them: it receives the bytes copied so far and the expected total, and its boolean answer says whether to carry on. A separate cancel flag would need its own thread-safety story and a second object to pass about. With a return value, the question is asked on the extracting thread at a moment when the code is ready to act on the answer.

I considered reporting per entry only, from the entry loop. That is simpler, but an archive holding one big file would then report once, at the very end, and could not be cancelled at all. The count has to come from inside the copy loop. Reporting on every pass goes too far the other way: with a 1024-byte buffer, a 50 MB file would mean over fifty thousand calls, and a listener that posts to a UI thread would flood it. So I report once at least 64 KB has accumulated since the last report, and once more after each finished file. The second rule means small and empty files are still noticed.

The running numbers need a home shared by the entry loop and the copy loop. A small private holder, `UnzipProgress`, keeps the listener, the total, the bytes copied, the bytes last reported and whether the caller has cancelled. `extractEntry` takes it as one further argument; it is private, so widening its signature touches only this class.

The total comes from adding up `ZipEntry.getSize()` over the file entries before anything is copied. That method returns -1 when the size is not known, and one unknown size spoils the sum, so in that case the total is reported as -1 rather than as a figure that is too small. Directories are left out because no bytes are copied for them. An archive containing only empty files gives a total of 0, so a listener that works out a percentage must guard against dividing by zero; the interface comment says so.

Measuring means walking the entries twice, which existing callers should not pay for or be exposed to. Without a listener, `measure` returns at once and the total stays unknown. With one, the walk happens straight after the archive is opened and inside the same `try`, so an exception there is treated like any other failure at that point.

Cancelling in the middle of a file leaves a truncated file under its real name, which a later reader could take for a good one. It has to go, but only after its streams are closed, because some platforms refuse to delete an open file. So the copy loop merely breaks, `extractEntry` closes its streams as it returns, and the entry loop then deletes the target. It finds the path again through `getZipEntryFile` with the same two arguments that were used to open the file, so it arrives at the same file.

Cancelling at the report that follows a finished file is different: that file is complete and should stay. This is why the entry loop checks `isCancelled()` first, deleting and leaving if it is set, and only then makes the end-of-file report, where a refusal simply ends the loop. One consequence needs stating: if the listener refuses at a report made by the very last chunk of a file, the file is removed although its bytes were all there. That is harmless, since the caller has asked to stop. An older file of the same name is not restored either, as opening the output stream has already truncated it.

For the result I add a public constant, `RESULT_CANCELLED`, with the value 2. Reusing 1 would make a user's choice look like a broken archive, and 0 would claim the directory is complete. Failure takes precedence: if an entry fails, the answer is 1 whatever the listener has said. If the listener itself throws while a file is being handled, the existing `catch (Throwable th)` around the entry takes it, so that also counts as a failure and not as a cancellation.

Take an archive with two files of 100,000 and 20,000 bytes and a 1024-byte buffer. Under the present lines the caller hears nothing and gets 0 once both are written. Under the new ones, with a listener that always agrees and reads that fill the buffer, the sixty-fourth pass reaches 65,536 and reports 65536 of 120000; the end of the first file reports 100000 of 120000; the second file is below the step, so it reports only at its end, 120000 of 120000, and the result is 0.

If the listener refuses at that first report instead, the copy stops at 65,536 bytes, the partial first file is deleted, the second is never opened, and the result is 2. If it refuses at 100000, the first file stays whole, the second is again never opened, and the result is 2 as well.

`unzipWithBufferSize` keeps its signature and hands over to the new method with a null listener. With null, `report()` never cancels, so the additional branches are never taken and the result is 1 or 0 by the same rule as before. The two-argument `unzip` that `PdfLibManager` calls keeps its form, and since it probably goes through `unzipWithBufferSize`, it gets the same outcome. The opening comment of the file and the one beside `entryFailed` both speak of only two results, so they need to change as well.

A test should pin the sequence of reports for the two-file example, checking that values never fall and that the last equals the total. It should check both cancellation cases for the result and for which files are on disk, and a throwing listener for a result of 1. It should also run the same archive through `unzipWithBufferSize` and through the new method with null, and compare the extracted trees. A repeated figure must be allowed, because a file whose length falls exactly on the 64 KB step reports the same count twice.

@@ -1,10 +1,11 @@
 /*
  * Extracts a ZIP archive into a target directory, turning each entry name's ISO8859_1 bytes into
- * GB2312 text before it builds paths. unzipWithBufferSize walks the entries in order: directory
+ * GB2312 text before it builds paths. unzipWithProgress walks the entries in order: directory
  * entries go to createGbkDirectory, and file entries go to extractEntry, which gets its
  * destination from getZipEntryFile and copies the entry's bytes. Every decoded path segment passes
  * through checkEntrySegment, which rejects a segment equal to "..". The result is 0 when every
- * entry finishes and 1 once an entry or the archive itself fails. Exceptions at the handled points
+ * entry finishes, 1 once an entry or the archive itself fails, and RESULT_CANCELLED when the
+ * caller's UnzipListener stops the extraction. Exceptions at the handled points
  * are also passed, as AspectJ join points, to the exception and logger aspects.
  */
 package com.iflytek.elpmobile.framework.utils;
@@ -34,6 +35,95 @@
 public class ZipUtils2 {
 
     private static final String unzipTag = "unZipFile";
+
+    /**
+     * 解压被监听器中止时的返回值
+     */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Bytes that must be copied since the last report before the copy loop reports again.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 解压进度监听器，在执行解压的线程中回调
+     */
+    public interface UnzipListener {
+
+        /**
+         * 复制过程中定期回调，并在每个文件解压完成后回调一次，相邻两次的数值可能相同
+         *
+         * @param extractedBytes 已解压的字节数
+         * @param totalBytes 全部文件解压后的总字节数，未知时为-1，只含空文件时为0
+         * @return true继续解压，false中止解压
+         */
+        boolean onProgress(long extractedBytes, long totalBytes);
+    }
+
+    /**
+     * Running state of one extraction. Without a listener it only counts and never cancels.
+     */
+    private static final class UnzipProgress {
+
+        private final UnzipListener listener;
+        private long totalBytes = -1;
+        private long extractedBytes = 0;
+        private long reportedBytes = 0;
+        private boolean cancelled = false;
+
+        UnzipProgress(UnzipListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds up the sizes of all file entries. One unknown size leaves the total at -1.
+         */
+        void measure(ZipFile zipFile) {
+            if (listener == null) {
+                return;
+            }
+            long sum = 0;
+            Enumeration<?> enumeration = zipFile.entries();
+            while (enumeration.hasMoreElements()) {
+                ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                if (zipEntry.getSize() < 0) {
+                    return;
+                }
+                sum += zipEntry.getSize();
+            }
+            totalBytes = sum;
+        }
+
+        /**
+         * Counts copied bytes and reports once PROGRESS_STEP is reached; false means stop.
+         */
+        boolean advance(int count) {
+            extractedBytes += count;
+            if (extractedBytes - reportedBytes < PROGRESS_STEP) {
+                return true;
+            }
+            return report();
+        }
+
+        /**
+         * Reports the current count to the listener; false means stop.
+         */
+        boolean report() {
+            reportedBytes = extractedBytes;
+            if (listener != null && !listener.onProgress(extractedBytes, totalBytes)) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Static parts built by the static initializer. unzipJoinPoint reports failures of the whole
@@ -156,9 +246,11 @@
      * @param zipEntry The ZipEntry.
      * @param zipFile The ZipFile.
      * @param bufferSize The buffer size for writing.
+     * @param progress Counts the copied bytes; once it is cancelled the file is left unfinished.
      * @throws Throwable If an error occurs during extraction.
      */
-    private static void extractEntry(String decodedName, String originalName, ZipEntry zipEntry, ZipFile zipFile, int bufferSize) throws Throwable {
+    private static void extractEntry(String decodedName, String originalName, ZipEntry zipEntry, ZipFile zipFile, int bufferSize,
+            UnzipProgress progress) throws Throwable {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -182,6 +274,10 @@
                     break;
                 }
                 bufferedOutputStream.write(buff, 0, read);
+                // The caller removes the unfinished file once the streams are closed.
+                if (!progress.advance(read)) {
+                    break;
+                }
             }
             // Pushes the last buffered bytes to the file before the streams close.
             bufferedOutputStream.flush();
@@ -243,15 +339,34 @@
      * @throws IOException IO异常
      */
     public static int unzipWithBufferSize(File file, String decodedName, int bufferSize) throws ZipException, IOException {
+        return unzipWithProgress(file, decodedName, bufferSize, null);
+    }
+
+    /**
+     * 解压ZIP文件并报告进度，监听器可以中止解压
+     * 中止时删除尚未写完的文件，已解压完成的文件保留
+     *
+     * @param file 要解压的ZIP文件
+     * @param decodedName 解压目标目录
+     * @param bufferSize 缓冲区大小（字节）
+     * @param listener 进度监听器，为null时不报告进度；其抛出的异常按条目解压失败处理
+     * @return 解压失败时返回1，被监听器中止时返回RESULT_CANCELLED，否则返回0
+     * @throws ZipException ZIP格式异常
+     * @throws IOException IO异常
+     */
+    public static int unzipWithProgress(File file, String decodedName, int bufferSize, UnzipListener listener)
+            throws ZipException, IOException {
+        UnzipProgress progress = new UnzipProgress(listener);
         // Stays null if the archive cannot be opened; the handler below uses this to tell that
         // case apart.
         ZipFile zipFile = null;
-        // Set by a failing entry or by any caught Exception; it decides whether the result is 1 or
-        // 0.
+        // Set by a failing entry or by any caught Exception; the result is then 1, even if the
+        // listener has cancelled.
         boolean entryFailed = false;
         try {
             try {
                 zipFile = new ZipFile(file);
+                progress.measure(zipFile);
                 Enumeration<?> enumeration = zipFile.entries();
                 // Entries come in the archive's order, so a failure leaves earlier entries
                 // extracted and later ones untouched.
@@ -266,7 +381,16 @@
                             // Any failure of a file entry, checked or unchecked, is only printed
                             // here without a join point report, and it stops the loop with
                             // entryFailed set.
-                            extractEntry(decodedName, zipEntry.getName(), zipEntry, zipFile, bufferSize);
+                            extractEntry(decodedName, zipEntry.getName(), zipEntry, zipFile, bufferSize, progress);
+                            if (progress.isCancelled()) {
+                                // Stopped in the middle of this file, so only a part of it exists.
+                                getZipEntryFile(decodedName, zipEntry.getName()).delete();
+                                break;
+                            }
+                            // This file is complete and stays, even if the listener stops here.
+                            if (!progress.report()) {
+                                break;
+                            }
                         } catch (Throwable th) {
                             th.printStackTrace();
                             // 某个条目解压失败时停止解压
@@ -298,6 +422,9 @@
         zipFile.close();
         // Example: with three entries where the second fails, the result is 1 and only the first
         // is extracted; when every entry copies, the result is 0.
-        return entryFailed ? 1 : 0;
+        if (entryFailed) {
+            return 1;
+        }
+        return progress.isCancelled() ? RESULT_CANCELLED : 0;
     }
 }
